The area picker lets out-of-date results and choices leak into a new selection. After a new province is picked, the old city and county choices, ids and lists stay behind. A reply to an earlier request can also arrive late and overwrite the list for the current choice, or refill the county list. The user can then tap an area that does not belong to the chosen parent, and wrong ids get reported. The progress dialog also closes when the first of several overlapping requests answers. Each level should only ever show and report entries of the current parent.

The popup drives three linked lists from the server, one level per request. getArea shows the progress dialog, fires the request, and in onRequestSuccess fills provinceList, cityList or countyList according to the level it was asked for. It has no notion of which request is the current one. Whatever reply arrives for level 2 replaces the city list, even if the user has since tapped a different province.

The province branch of onItemClick never clears the lower levels. It hides llCounty and shows llCity, sets selectProvinceName and provinceId, and fires the level 2 request. It leaves selectCityName, cityId and countyList exactly as they were. Its own comment admits that the county list keeps its earlier entries until the next county reply. The city branch likewise leaves the previous county entries in countyList while the new request is out. regionId is declared among the selection fields but never assigned.

Here is a concrete case. The user picks province A (id 1), then city X (id 11), and the county request for X goes out. Before it answers, they pick province B (id 2). The county panel goes invisible, but X's counties still land in countyList when that reply arrives. cityId is still 11 and selectCityName is still "X". If the user now picks city Y in B, llCounty becomes visible again and shows X's counties until Y's reply replaces them. Tapping one in that window sets the label to "BYx" and calls onVillageClick(2, id of Y, id of a county in X).

The province lists can also race each other. The progress dialog is created through CustomProgress.show with the cancelable flag probably set, so the user can most likely dismiss it and tap again. If A's cities answer after B's, the city list shows A's cities under the label "B". This is not a corner I can treat as impossible, because nothing in the file orders the replies.

The dialog handling has a related flaw. A province pick and a quick follow-up pick put two requests in flight. The first reply calls canclePD and hides the dialog while the second is still pending. The comment in getArea claims one show pairs with one dismiss, but that is only true per request, not for the dialog as a whole.

I want two things. First, every request should carry a serial, and a reply whose serial is not the newest for its level should be dropped. Second, a pick at a higher level should clear everything below it. That means the lists, the names, the ids and any reply still on its way for those levels. With both in place, a level can only ever hold entries of the currently selected parent.

For the serials, an int array of four, indexed by level, with slot 0 unused, matches how level is already used in the switch. getArea captures final int serial from nextRequestSerial(level) before sending. The callback compares it with isLatestRequest(level, serial). level and serial are both effectively final, so the anonymous ResponseCallback can read them just as it already reads level. For levels outside 1 to 3, nextRequestSerial returns 0 and isLatestRequest returns true. Those levels fill nothing in the switch anyway, so their behaviour stays the same and the array is never indexed out of range.

I considered cancelling the earlier HTTP call through the tag instead. HttpLoad is called with TAG, so cancelling by tag is probably possible. But one tag covers all three levels, so it would cancel the province load together with a stale city load. Whether a cancelled call still reaches onReuquestFailed would also still have to be checked. Serials keep the decision local to this class and need nothing from the network layer.

Invalidation matters as much as the serial check. A new city request already makes older city replies stale, because getArea bumps the level 2 serial. Picking a province, however, sends no county request, so an in-flight county reply for the old city would still count as newest. clearCountyLevel therefore calls invalidateRequests(3), and clearCityLevel does the same for level 2. selectProvince clears both lower levels, and selectCity clears the county level. The clear helpers also empty the list, reset the name to null and the id to 0, and push the now-empty list to the adapter through setData when the adapter exists. The adapter wraps the same list instance, so this mirrors what onRequestSuccess already does.

To keep onItemClick readable, I split its three branches into selectProvince, selectCity and selectCounty. Each takes the Region at the tapped position. The behaviour visible to the listener stays the same. The label is still the plain join. onVillageClick still fires on the county tap with provinceId and cityId, and the county id is now stored in regionId first. The province and city adapters still get setData with the chosen name. In the replay of the earlier case, picking B clears cityId and countyList and bumps the county serial. X's late counties are dropped, and Y's county panel starts empty until Y's own reply arrives.

For the dialog, I leave showPD and canclePD untouched, since they are public and may be used elsewhere. Instead I count pending requests. getArea increments pendingRequests before showPD. Both callbacks call finishRequest, which decrements the count, never below zero, and calls canclePD only when it reaches zero. Dropped stale replies still count as finished, because finishRequest runs before the serial check. Otherwise a stale reply would keep the dialog up forever. Comments that describe the old pairing, the stale county list, the list lifecycle and the class summary all need rewording to stay true.

Some edge cases need checking. A null data reply still returns early and leaves the level unchanged. Since the lower levels were cleared at pick time, that now means an empty level rather than old entries. A failed city request likewise leaves the city list empty instead of showing the previous province's cities, which were wrong for the new label anyway. The county branch can still only be reached after a city pick, so selectCityName is non-null when the label is built. Confirm and cancel are unchanged.

A test should cover several cases. Pick province A, then B, and deliver A's city reply last: the city list must hold B's cities. Pick city X, then a new province, and deliver X's county reply: countyList must stay empty. Pick a province after a city: cityId must be 0 and selectCityName null before any reply arrives. With two overlapping requests, the dialog must stay visible after the first reply and hide after the second. Finally, the county tap must pass the county id and store it in regionId.

@@ -3,8 +3,9 @@
  * server, one level per request. The constructor loads the first level; picking an entry in one
  * list requests the next level through getArea and extends the label in tvSelcetName. Picking a
  * county reports the three ids to the listener straight away. The confirm button passes on the
- * label text, and cancel only notifies. Every request shows a progress dialog that both callbacks
- * dismiss.
+ * label text, and cancel only notifies. Picking an entry clears every level below it, and a reply
+ * that is no longer the newest for its level is dropped. Every request shows a progress dialog that
+ * stays up until all pending requests have answered.
  */
 package com.nordeza.ui.publish;
 
@@ -73,6 +74,17 @@
      * Created on the first showPD call, then shown and hidden again for later requests.
      */
     CustomProgress progressDialog;
+
+    /**
+     * Serial of the newest request per level, indexed by level 1 to 3; index 0 is unused. A reply
+     * whose serial no longer matches is out of date and is dropped.
+     */
+    private final int[] latestRequest = new int[4];
+
+    /**
+     * Requests still waiting for a reply; the progress dialog is hidden only when this reaches 0.
+     */
+    private int pendingRequests;
 
     public LevelThreePopupWindow(Context context, OnDistrictClickListener listener) {
         this.context = context;
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Each level keeps one list instance that its adapter wraps; results clear and refill it.
+     * Each level keeps one list instance that its adapter wraps; results clear and refill it, and a
+     * pick at a higher level empties it.
      */
     private List<Region> countyList = new ArrayList<>();
     private List<Region> cityList = new ArrayList<>();
@@ -108,16 +121,23 @@
 
     /**
      * id and level are sent as strings; level also picks which list the reply fills, and values
-     * other than 1 to 3 fill nothing.
+     * other than 1 to 3 fill nothing. Only the newest request of each level may fill its list.
      */
     private void getArea(int id, int level) {
-        // Dismissed by canclePD in both callbacks, so every request pairs one show with one
-        // dismiss.
+        final int serial = nextRequestSerial(level);
+        // Every request counts as pending until one of its callbacks runs; the dialog stays up
+        // while any request is pending.
+        pendingRequests++;
         showPD();
         HttpLoad.UserModule.getAreaList(context, TAG, id + "", level + "", new ResponseCallback<ResponseRegionList>(context) {
             @Override
             public void onRequestSuccess(ResponseRegionList jsonBase) {
-                canclePD();
+                finishRequest();
+                // A reply for a level the user has moved on from, or for a parent that is no
+                // longer selected, is dropped.
+                if (!isLatestRequest(level, serial)) {
+                    return;
+                }
                 // Null data leaves that level's list and adapter unchanged; an empty list empties
                 // that level, so no entry of the previous parent stays to be picked.
                 if (jsonBase.data == null) {
@@ -163,14 +183,14 @@
 
             @Override
             public void onReuquestFailed(ErrorBase error) {
-                canclePD();
+                finishRequest();
             }
         });
     }
 
     /**
      * Filled by onItemClick from the chosen entries and reused to build the label at the next
-     * level.
+     * level. Names are reset to null and ids to 0 when a higher level is picked again.
      */
     private String selectProvinceName;
     private String selectCityName;
@@ -182,31 +202,79 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == lvProvince) {
-            // A new province hides the county panel, but the county list keeps its earlier entries
-            // until the next county reply.
-            llCounty.setVisibility(View.INVISIBLE);
-            llCity.setVisibility(View.VISIBLE);
-            selectProvinceName = provinceList.get(position).name;
-            // The request is asynchronous, so the label and adapter update below happen before the
-            // cities arrive.
-            getArea(provinceList.get(position).id, 2);
-            tvSelcetName.setText(selectProvinceName);
-            provinceId = provinceList.get(position).id;
-            mProvinceAdapter.setData(selectProvinceName);
+            selectProvince(provinceList.get(position));
         } else if (parent == lvCity) {
-            llCounty.setVisibility(View.VISIBLE);
-            selectCityName = cityList.get(position).name;
-            getArea(cityList.get(position).id, 3);
-            // Label is a plain join, e.g. province "A" then city "B" gives "AB".
-            tvSelcetName.setText(selectProvinceName + selectCityName);
-            cityId = cityList.get(position).id;
-            mCityAdapter.setData(selectCityName);
+            selectCity(cityList.get(position));
         } else if (parent == lvCounty) {
-            selectRegionName = countyList.get(position).name;
-            tvSelcetName.setText(selectProvinceName + selectCityName + selectRegionName);
-            // Reported as soon as the county is tapped, before confirm or cancel.
-            listener.onVillageClick(provinceId, cityId, countyList.get(position).id);
-            mAreaAdapter.setData(selectRegionName);
+            selectCounty(countyList.get(position));
+        }
+    }
+
+    /**
+     * A new province drops the city and county picks along with their lists, and any reply still
+     * on its way for them, so nothing of the previous province can be picked or reported.
+     */
+    private void selectProvince(Region province) {
+        llCounty.setVisibility(View.INVISIBLE);
+        llCity.setVisibility(View.VISIBLE);
+        clearCityLevel();
+        clearCountyLevel();
+        selectProvinceName = province.name;
+        provinceId = province.id;
+        // The request is asynchronous, so the label and adapter update below happen before the
+        // cities arrive.
+        getArea(province.id, 2);
+        tvSelcetName.setText(selectProvinceName);
+        mProvinceAdapter.setData(selectProvinceName);
+    }
+
+    /**
+     * A new city drops the county pick and list, so the county panel only ever shows entries of
+     * this city.
+     */
+    private void selectCity(Region city) {
+        llCounty.setVisibility(View.VISIBLE);
+        clearCountyLevel();
+        selectCityName = city.name;
+        cityId = city.id;
+        getArea(city.id, 3);
+        // Label is a plain join, e.g. province "A" then city "B" gives "AB".
+        tvSelcetName.setText(selectProvinceName + selectCityName);
+        mCityAdapter.setData(selectCityName);
+    }
+
+    private void selectCounty(Region county) {
+        selectRegionName = county.name;
+        regionId = county.id;
+        tvSelcetName.setText(selectProvinceName + selectCityName + selectRegionName);
+        // Reported as soon as the county is tapped, before confirm or cancel.
+        listener.onVillageClick(provinceId, cityId, regionId);
+        mAreaAdapter.setData(selectRegionName);
+    }
+
+    /**
+     * Empties the city level and marks any city reply still on its way as out of date.
+     */
+    private void clearCityLevel() {
+        invalidateRequests(2);
+        cityList.clear();
+        selectCityName = null;
+        cityId = 0;
+        if (mCityAdapter != null) {
+            mCityAdapter.setData(cityList);
+        }
+    }
+
+    /**
+     * Empties the county level and marks any county reply still on its way as out of date.
+     */
+    private void clearCountyLevel() {
+        invalidateRequests(3);
+        countyList.clear();
+        selectRegionName = null;
+        regionId = 0;
+        if (mAreaAdapter != null) {
+            mAreaAdapter.setData(countyList);
         }
     }
 
@@ -256,4 +324,40 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Starts a new request serial for the level; levels other than 1 to 3 are not tracked.
+     */
+    private int nextRequestSerial(int level) {
+        if (level < 1 || level >= latestRequest.length) {
+            return 0;
+        }
+        return ++latestRequest[level];
+    }
+
+    /**
+     * Untracked levels always count as latest; they fill no list anyway.
+     */
+    private boolean isLatestRequest(int level, int serial) {
+        if (level < 1 || level >= latestRequest.length) {
+            return true;
+        }
+        return latestRequest[level] == serial;
+    }
+
+    private void invalidateRequests(int level) {
+        nextRequestSerial(level);
+    }
+
+    /**
+     * Called once per reply, stale or not; hides the dialog only when no request is left pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            canclePD();
+        }
+    }
 }
